Saving system info with a missing value or a missing name leaves the database and the in-memory cache disagreeing. A null value is written as the four-letter text null, while the cache holds a real null. After a restart, lookups then return the string "null" instead of nothing. A null or blank name is still written, under a name nobody will ask for. Null values should be stored as a real database NULL. Nameless entries should be refused with a false result. Rows without a name should be left out when the cache is loaded.

Today `setSystemInfo` builds its SQL by wrapping `escape(name)` and `escape(value)` in single quotes. `escape` lets a null through, and its own comment notes that string concatenation then puts the text null inside the quotes. After the database write succeeds, the method puts the original arguments into the map. So whenever one of the arguments is null, the database row and the cache entry say different things.

The value side is the more likely case. A caller might pass null to clear a setting. Take `setSystemInfo("KEY", null)`. It runs `insert into upm_systeminfo values ('KEY','null')` and stores KEY → null in the map, so `getValue("KEY")` returns null during this run. Once the singleton is rebuilt, for example after a restart, the constructor reads the row back and `getValue("KEY")` returns the string "null". Code that checks for null then sees a setting that looks present.

The name side is worse. `setSystemInfo(null, "x")` first selects `where name='null'`, then inserts `('null','x')`, then puts null → "x" into the map. The row ends up under the text "null", the cache entry sits under a null key, and neither one matches what the caller meant. A blank name such as "" or "  " is also accepted and stored, although it can hardly be a real setting name.

For values, I will write a real SQL NULL. A small helper will return the keyword NULL for a null text, and a quoted, escaped literal otherwise. The insert and update statements will use that helper for the value instead of putting quotes around `escape(value)`. With the new lines, `setSystemInfo("KEY", null)` runs `insert into upm_systeminfo values ('KEY',NULL)` or `set value=NULL`, and the map still gets KEY → null. When the cache is rebuilt, the `value` entry of that row's Hashtable is probably absent, since a Hashtable cannot hold null. So `hs.get("value")` gives null and both sides agree. If the column turns out to be declared NOT NULL, the execute throws, the existing catch returns false, and the cache keeps its old value. That is the same failure path as any other database error. I considered rejecting null values outright, but a null value has a plain meaning (no value), and the table can express that directly.

For names I see no sensible stored form, so a null or blank name makes `setSystemInfo` return false before any SQL is built. It prints a line in the same `SystemInfoMgr == >` style as the other messages. A name with content but surrounding spaces still passes unchanged, because I only want to catch names that are empty once trimmed. The blank test goes into a private helper, because the constructor needs the same test.

The constructor is the fourth place. Rows with a NULL or blank name may already be in the table, possibly from earlier writes. Today they go into the map, under a null key or a blank key. To match what `setSystemInfo` now accepts, the loader skips such rows with a short message and continues with the next row. It does not stop, so the rows after a bad one are still cached. One consequence is that `getValue("")` or `getValue(null)` no longer finds such a row. That follows from the goal of never keeping nameless entries.

I also need to update the comment on `escape`, because it currently describes the null pass-through as what happens in the statements. After the change no statement passes a possibly-null value through `escape` unguarded. Names are checked first, and values go through the new literal helper. Rows already stored with the text 'null' stay as they are. Rewriting stored data is outside this task.

A test should check that `setSystemInfo(null, "x")`, `setSystemInfo("", "x")` and `setSystemInfo("  ", "x")` return false without running any SQL. It should check that `setSystemInfo("KEY", null)` produces `values ('KEY',NULL)` for a new name and `set value=NULL` for an existing one. It should check that a value containing a quote, such as a'b, still becomes 'a''b'. Finally, it should load a table containing a row with a NULL name and check that the following rows are still cached.

@@ -45,17 +45,23 @@
 	 * set the value of name to SystemInfoMgr and database
 	 */
 	public boolean setSystemInfo(String name, String value) {
+		// A missing or blank name could never be asked for again, so nothing is written for it.
+		if (isBlank(name)) {
+			System.out.println("SystemInfoMgr == > ignore info without name, value:" + value);
+			return false;
+		}
+
 		// Looks the name up first to decide between insert and update.
 		String sql = "select * from upm_systeminfo" + " where name='" + escape(name) + "'";
 
 		try {
 			Vector v = DBUtils.getInformation(sql);
 			if (v == null || v.size() == 0) {
-				String insertsql = "insert into upm_systeminfo" + " values ('" + escape(name) + "','" + escape(value) + "')";
+				String insertsql = "insert into upm_systeminfo" + " values ('" + escape(name) + "'," + literal(value) + ")";
 				System.out.println("SystemInfoMgr == > insert info:" + insertsql);
 				DBUtils.execute(insertsql);
 			} else {
-				String updatesql = "update upm_systeminfo" + "   set value='" + escape(value) + "'" + " where name='" + escape(name) + "'";
+				String updatesql = "update upm_systeminfo" + "   set value=" + literal(value) + " where name='" + escape(name) + "'";
 				System.out.println("SystemInfoMgr == > update info:" + updatesql);
 				DBUtils.execute(updatesql);
 
@@ -72,9 +78,24 @@
 
 	/* double single quotes so the text stays inside an SQL string literal */
 	private static String escape(String text) {
-		// For example a'b becomes a''b. A null passes through, and string concatenation then puts
-		// the text null inside the quotes.
+		// For example a'b becomes a''b. A null passes through; text that may be null goes through
+		// literal instead.
 		return text == null ? null : text.replace("'", "''");
+	}
+
+	/* quoted SQL string literal for text, or the keyword NULL when there is no text */
+	private static String literal(String text) {
+		// A null value is stored as a database NULL, not as the four letters null, so that the
+		// table and the cache agree on it.
+		if (text == null) {
+			return "NULL";
+		}
+		return "'" + escape(text) + "'";
+	}
+
+	/* true when name is null or holds only whitespace */
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
 	}
 
 	/** private constructor */
@@ -99,6 +120,11 @@
 				Hashtable hs = (Hashtable) it.next();
 				String name = (String) hs.get("name");
 				String value = (String) hs.get("value");
+				if (isBlank(name)) {
+					// A row without a name can never be asked for; keep it out of the cache.
+					System.out.println("SystemInfoMgr == > skip info without name, value:" + value);
+					continue;
+				}
 				map.put(name, value);
 				System.out.println("SystemInfoMgr == > get info:" + " name:" + name + " value:" + value);
 			}
